The lyrics list cannot be read ahead while a song plays. As soon as the current line changes, the view scrolls back to that line, even if the user has just dragged the list somewhere else. The lines the user scrolls to are also faded and blurred. When the user drags the lyrics, the list should stay where they put it and the other lines should become sharp and readable. About three seconds after the list comes to rest, it should go back to following the song. Double-tapping a line to seek should resume following at once.

LyricsView follows the song through a single LaunchedEffect keyed on currentIndex. Whenever that index changes, the effect restarts and, if the index is not negative and lyrics is not empty, calls animateScrollToItem on listState. Nothing in that condition asks whether the user has just moved the list. A manual scroll therefore lasts only until the next line starts, which in most songs is a few seconds at best.

The second half of the problem is in AppleMusicLyricLine. Its alpha and blur targets depend only on the distance between the row and currentIndex, on isActive and, for blur, on blurEnabled and the API level. That suits passive listening, because it draws the eye to the current line. It works against someone who scrolls away on purpose, because the rows they scroll to are exactly the ones that are dimmed and blurred most.

Take currentIndex 10 and a user who drags the list to read the line at index 13. When the song reaches line 11, the present effect runs again and scrolls the list back to 11. Until then, line 13 has distance 3 and a target alpha of 0.35f, so it is barely legible. With the new behaviour, the change to 11 restarts the effect but does not scroll, because the user is browsing, and line 13 has a target alpha of 0.70f and a target blur of 0f.

So both parts need one shared fact: whether the user is currently browsing by hand. I want that to be a boolean that LyricsView owns and passes to each row, so that the pause in scrolling and the clearer rows always begin and end together.

The obvious candidate for that fact is listState.isScrollInProgress, but on its own it is wrong. It is also true while animateScrollToItem runs, so the view's own scrolling would count as browsing and every line change would briefly sharpen the whole list. What separates the two cases is a drag interaction, which only a user's gesture emits. I therefore start browsing from collectIsDraggedAsState on the list's interaction source, and use isScrollInProgress only to decide when the list has come to rest.

The end of browsing needs more care than the start. When the finger lifts, the drag is over but a fling may still be moving the list. If the countdown ran through the fling, a long fling would use up part of the reading time. Keying the effect on both isDragged and isScrolling solves this: a fling restarts the effect, the branch with the delay is skipped while isScrolling is true, and the three seconds start once the list stops. A new drag inside those three seconds cancels the pending delay in the same way, so the count begins afresh after it.

Once the delay passes, the flag goes back to false. The follow effect is now keyed on currentIndex and on the flag, so that transition restarts it and it scrolls to whatever line is current by then. Without the flag as a key, the list would stay where the user left it until the next line change, which could take a long time during an instrumental break. On first composition the flag is false, so the initial scroll happens as it does now.

A negative currentIndex still never scrolls. If someone browses during the intro, with currentIndex at -1, the end of browsing brings back the usual fading but leaves the list where it is, and the first timed line then pulls it back. I think that is right, because there is no current line to return to yet.

Seeking deserves its own rule. A user who scrolls to a line and double-taps it wants playback there, and leaving the view paused for three more seconds would look like a fault. So the callback given to the rows clears the flag first and then calls onSeekToLyric. Both happen before the next recomposition, so if the caller updates currentIndex synchronously, the list scrolls once, to the new line. If the index arrives a little later from the player, the list may start toward the old line for a moment, and that brief detour seems an acceptable price for resuming promptly.

When onSeekToLyric is null, the double tap still does nothing at all, including not ending the browsing, because no seek has taken place. I wrap the callback in remember keyed on onSeekToLyric, because a row's gesture detector probably restarts when its callback instance changes, and a new lambda on every recomposition would risk dropping a tap halfway through.

For the rows, I keep the existing distance tables and only override them while browsing. Every inactive line gets an alpha of 0.70f, the value that a direct neighbour of the current line already has, so the list looks familiar and the active line at 1.0f still stands out. For blur, the condition that already returns 0f for a disabled blur or an old API level gains one more case. The rows are described as animating toward their targets over 300 ms, so the switch in both directions should be a short fade. I leave the scale alone, because a slightly smaller line is still readable.

I considered exposing the three seconds as a parameter of LyricsView, and decided against it. No need for a different value is apparent, and onBackgroundClick is the last parameter, so appending another one could break a call that passes it as a trailing lambda. A private constant keeps the signature as it is, and it can become a parameter later if a screen needs it. The background tap also keeps its meaning, since it has nothing to do with where the list stands.

One limit is worth stating: scrolling that does not come from a drag, such as a mouse wheel, does not start browsing, and there the list keeps returning to the current line on each change. The file header also says that the list re-scrolls whenever currentIndex changes, which needs a qualification, and it should mention that a double tap ends the pause.

A Compose test with a controlled clock should pin the timing. It should drag the list, change currentIndex and check that the first visible item has not moved, then advance past three seconds of rest and check that the list has gone to the current line. Further cases should cover a second drag before the delay ends, a double tap that resumes following without the wait, and plain index changes without any drag, which must still scroll at once. The last case matters most, because it shows that the view's own animation is never mistaken for browsing.

@@ -2,9 +2,12 @@
  * Renders lyrics as a scrolling list in which the line at currentIndex is highlighted and every
  * other line fades, blurs and shrinks more the farther it is from that line. LyricsView owns the
  * list state, re-scrolls whenever currentIndex changes, and shows a placeholder when there are no
- * lyrics. AppleMusicLyricLine draws each row: it maps its distance from the current line to target
- * alpha, blur and scale values, then animates toward them over 300 ms. A single tap anywhere calls
- * onBackgroundClick, and a double tap on a row passes that row's timeMs to onSeekToLyric.
+ * lyrics. While the user drags the list, and until it has then rested for three seconds, it stops
+ * re-scrolling, and the rows drop their blur and most of their fading so that they can be read.
+ * AppleMusicLyricLine draws each row: it maps its distance from the current line to target alpha,
+ * blur and scale values, then animates toward them over 300 ms. A single tap anywhere calls
+ * onBackgroundClick, and a double tap on a row passes that row's timeMs to onSeekToLyric and makes
+ * the list follow the song again at once.
  */
 package com.pelnotra.app.ui.components
 
@@ -13,7 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +48,43 @@
 import androidx.compose.ui.unit.sp
 import com.pelnotra.app.data.entity.LyricLine
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+// How long the list has to rest after a drag before it follows the song again.
+private const val BROWSING_REST_MS = 3000L
+
+// Alpha of every inactive line while the user is browsing. It equals the alpha that a direct
+// neighbour of the current line has during normal following.
+private const val BROWSING_LINE_ALPHA = 0.70f
+
+/**
+ * Remembers whether the user is browsing the lyrics by hand.
+ *
+ * The value turns true when a drag starts, and false once the list has rested for
+ * [BROWSING_REST_MS]. Only a drag starts browsing: [isScrolling] is also true while the list
+ * scrolls itself to the current line, so it merely tells when the list has come to rest.
+ */
+@Composable
+private fun rememberBrowsingState(
+    interactionSource: InteractionSource,
+    isScrolling: Boolean,
+): MutableState<Boolean> {
+    val browsing = remember { mutableStateOf(false) }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // A fling or a new drag changes a key, which cancels a pending delay and starts it afresh
+    // after the list has stopped.
+    LaunchedEffect(isDragged, isScrolling) {
+        if (isDragged) {
+            browsing.value = true
+        } else if (browsing.value && !isScrolling) {
+            delay(BROWSING_REST_MS)
+            browsing.value = false
+        }
+    }
+
+    return browsing
+}
 
 @Composable
 fun LyricsView(
@@ -56,12 +101,28 @@
     onBackgroundClick: (() -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
+    var isBrowsing by rememberBrowsingState(
+        interactionSource = listState.interactionSource,
+        isScrolling = listState.isScrollInProgress
+    )
+
+    // A seek ends browsing at once, so the list goes to the chosen line without waiting. The
+    // lambda is remembered so that the rows do not get a new callback on every recomposition.
+    val seekAndFollow: (Long) -> Unit = remember(onSeekToLyric) {
+        { timeMs ->
+            if (onSeekToLyric != null) {
+                isBrowsing = false
+                onSeekToLyric(timeMs)
+            }
+        }
+    }
 
     // 跟随当前歌词滚动 - Apple Music 风格平滑滚动
-    LaunchedEffect(currentIndex) {
+    // isBrowsing is a key so that the list returns to the current line as soon as browsing ends.
+    LaunchedEffect(currentIndex, isBrowsing) {
         // A negative currentIndex, such as -1 before the first timed line, skips scrolling
-        // entirely, as does an empty list.
-        if (currentIndex >= 0 && lyrics.isNotEmpty()) {
+        // entirely, as do an empty list and a user who is browsing.
+        if (!isBrowsing && currentIndex >= 0 && lyrics.isNotEmpty()) {
             // 偏移 -200，使当前行与列表顶部留出一段距离
             listState.animateScrollToItem(
                 index = maxOf(0, currentIndex),
@@ -123,8 +184,9 @@
                     blurEnabled = blurEnabled,
                     fontSize = fontSize,
                     lineSpacing = lineSpacing,
+                    isBrowsing = isBrowsing,
                     onTap = onBackgroundClick,
-                    onDoubleTap = onSeekToLyric
+                    onDoubleTap = seekAndFollow
                 )
             }
         }
@@ -143,6 +205,7 @@
     blurEnabled: Boolean,
     fontSize: Int,
     lineSpacing: Int,
+    isBrowsing: Boolean,
     onTap: (() -> Unit)? = null,
     onDoubleTap: ((Long) -> Unit)? = null,
 ) {
@@ -150,8 +213,9 @@
     val isActive = index == currentIndex
 
     // Apple Music 风格的透明度过渡
-    val targetAlpha = remember(distance, isActive) {
-        if (isActive) 1.0f else when (distance) {
+    val targetAlpha = remember(distance, isActive, isBrowsing) {
+        // While browsing, all inactive lines are equally readable, however far away they are.
+        if (isActive) 1.0f else if (isBrowsing) BROWSING_LINE_ALPHA else when (distance) {
             1 -> 0.70f
             2 -> 0.50f
             3 -> 0.35f
@@ -161,10 +225,10 @@
     }
 
     // 模糊效果 - 非当前行模糊，远离越多越模糊
-    val targetBlur = remember(distance, isActive, blurEnabled) {
-        // Blur is forced to zero when disabled or below Android 12 (API S), because Modifier.blur
-        // only takes effect from that level.
-        if (!blurEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0f
+    val targetBlur = remember(distance, isActive, blurEnabled, isBrowsing) {
+        // Blur is forced to zero when disabled, while the user is browsing, or below Android 12
+        // (API S), because Modifier.blur only takes effect from that level.
+        if (!blurEnabled || isBrowsing || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0f
         else if (isActive) 0f else when (distance) {
             1 -> 0.5f
             2 -> 1.0f
